Taps on the share grid are unreliable. The click handler is only attached while a listener is already registered when an item is bound. A listener set after the list appears gets no taps until items are rebound. A tap on an item that is being removed or moved can report position -1. A tap that lands on the icon button itself probably never reaches the item handler at all. Every tap on an item, icon included, should reach the current listener whenever it was registered. Taps that no longer map to an item should be dropped.

The adapter decides about clicks in `onBindViewHolder`. If `mListener` is non-null at that moment, it creates a new anonymous `View.OnClickListener` and sets it on `mItemShareImageLayout`. Otherwise the layout gets nothing. The existing comments admit both halves of the problem. Items bound while no listener is set get no click handler until they are bound again. The position is read through `getAdapterPosition()` at click time, and that value can differ from the bound position.

Registration timing is the first weakness. The one caller I know of builds the adapter and calls `setOnItemClickListener(this)` right away, so it probably escapes the trap today. The contract is still fragile, and it is written into the class header as a rule callers must follow. Suppose a listener is registered after the first layout and the user taps item 2. Today nothing happens, because the holder for item 2 was bound with `mListener == null` and never got a handler. Replacing the listener has a similar flaw: already-bound holders keep reading the field, but only if they were bound after a listener existed. Clearing the listener with null leaves the old handlers in place, and they would then dereference a null `mListener` on the next tap.

The second weakness is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed or when an adapter update is still pending. The present code passes that straight to `onItemClick`. A tap during a removal animation therefore reports -1. A listener that indexes its own list with it, as the activity probably does, would fail on `get(-1)`.

The third weakness is the icon. The item shows a `FloatingActionButton`, which is an image button and is clickable by default. Unless the layout turns that off, which still has to be checked, a tap right on the icon is consumed by the button. The tap never reaches `mItemShareImageLayout`, so only taps on the caption or the padding are reported. The icon is the part users most naturally tap.

The fix is to wire the click handling once per holder, in `onCreateViewHolder`, instead of on every bind. I create one `View.OnClickListener` for the new holder and set it on both the layout and the icon. It delegates to a small private `dispatchItemClick(holder)`. That method reads `mListener` at the moment of the tap and returns if it is null. It then reads `getAdapterPosition()` and returns if the result is `RecyclerView.NO_POSITION`. Only then does it call `onItemClick(position)`.

I prefer this to the alternative the code itself suggests, which is to keep binding the handler and call `notifyDataSetChanged()` from `setOnItemClickListener`. That would rebind every visible item just to attach listeners and would rebuild a new anonymous object on every bind. Even then it would fix neither the -1 position nor the icon. Attaching once at creation is the usual RecyclerView pattern, and it makes the bind method purely about data. The holder has to be `final` in `onCreateViewHolder` so the anonymous class can capture it. In `onBindViewHolder` the parameter no longer needs to be `final`, so I drop that modifier. The `onItemClickListener` interface, its `onItemClick(int)` signature and the public `setOnItemClickListener` stay unchanged, so the activity keeps compiling and keeps receiving the same positions for valid taps.

Some comments have to change. The class header currently says the listener must be registered before the list is first shown, which becomes false. It should instead say that taps anywhere on an item, icon included, are reported, and that the listener can be registered, replaced or cleared at any time. The getAdapterPosition remark moves from the bind method into `dispatchItemClick`, where it stays true. I also document on the setter that null clears the listener, and on the interface that the reported position is never `NO_POSITION`.

Edge cases need a check. A holder recycled for another item keeps the same handler, and that is correct, because the position is looked up per tap rather than captured. A listener set to null now silently ignores taps instead of throwing. Taps arriving while an update is pending are dropped. That is a visible change from today, where -1 would be reported, but no caller can use -1 meaningfully. Setting a click listener on the FAB also makes it clickable explicitly, which matches its look as a button.

A test should cover three things. A listener registered after the adapter has already bound its items must still receive the tapped item's position. Clicking the icon view of a holder must report the same position as clicking its layout. Clicking a holder whose adapter position is `NO_POSITION` must not call the listener at all. A fourth case should clear the listener with null and confirm that a tap then does nothing instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Lists share targets as a grid or row of icon buttons with a caption, built from each entry's
- * image resource and description. A tap on an item reports only its adapter position to a
- * registered listener. The listener is attached when each item is bound, so it has to be
- * registered before the list is first shown.
+ * image resource and description. A tap on an item, on its icon or anywhere else in it, reports
+ * only its adapter position to a registered listener. The listener is looked up at the moment of
+ * the tap, so it can be registered, replaced or cleared at any time, including after the list is
+ * first shown.
  */
 package cn.syvitra.user.adapter;
 
@@ -39,25 +40,44 @@
         // Inflated without a parent, so the layout root's own layout parameters are not applied
         // and the RecyclerView's layout manager supplies default ones.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_share_layout, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the listener itself is read at click time, so holders created
+        // before a listener is registered still report their taps.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        };
+        holder.mItemShareImageLayout.setOnClickListener(clickListener);
+        // The icon is a button of its own and would otherwise consume taps that land on it
+        // before they reach the surrounding layout.
+        holder.mShareImage.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mShareImage.setImageResource(mList.get(position).getImageResId());
         holder.mShareImageDesc.setText(mList.get(position).getImageDesc());
-        // The check happens at bind time: items bound while no listener is set get no click
-        // handler until they are bound again.
-        if (mListener != null) {
-            holder.mItemShareImageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition reflects the item's position at the moment of the click,
-                    // which can differ from the bound position after the list changes.
-                    mListener.onItemClick(holder.getAdapterPosition());
-                }
-            });
+    }
+
+    /**
+     * Reports a tap on the given holder to the current listener, if any. Taps on a holder that no
+     * longer maps to an adapter position, such as one being removed or one whose position is
+     * pending an update, are dropped rather than reported as an invalid position.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mListener == null) {
+            return;
         }
+        // getAdapterPosition reflects the item's position at the moment of the click,
+        // which can differ from the bound position after the list changes.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(position);
     }
 
     @Override
@@ -65,11 +85,19 @@
         return mList.size();
     }
 
+    /**
+     * Registers the listener for item taps. May be called at any time, also after the list is
+     * shown; passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
     }
 
     public interface onItemClickListener {
+        /**
+         * @param position the adapter position of the tapped item at the moment of the tap; never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(int position);
     }
 
